Every gatherMember row always shows a follow button. Some lists, such as a plain read-only member listing, should show only the user entry, and today there is no way to get that. The delegate should optionally render members without the follow button. Existing adapters must keep their current behaviour.

Right now `convert` always shows the follow button. It fills `followPtv` from `user.isFollowed()`, stores the uid as its tag, and attaches a fresh `GatherFollowClickListener` built from this delegate. Nothing in the delegate lets a caller ask for rows without that button. A screen that only wants to list members would need its own near-copy of this delegate.

I want to make the button an option chosen when the delegate is built. I will add a second constructor that takes a boolean, stored in a final field. The existing three-argument constructor will delegate to it with `true`, so `UnificationAdapter`'s `new GatherMemberDelegate(context, R.id.view_tag, this)` compiles and behaves exactly as before.

I considered hiding the button in the layout or in each caller. That does not work well. The delegate sets the button's listener itself on every bind, so only the delegate can reliably avoid wiring it. I also considered wrapping the whole follow block in a condition. That would force re-indenting it and would buy nothing, because setting text, state and tag on a hidden view is harmless. So I only change the listener line to attach the listener when the option is on and pass null otherwise. I also set the button's visibility explicitly.

Setting visibility explicitly matters because views are recycled. The call has to run on every bind and in both directions, so a view reused from a row bound with the button still gets the correct state. The row click path does not change: the url still goes on the convert view under `layoutId`, and the shared click listener is still attached.

Example: with the old constructor and a user whose `isFollowed()` is false, the row shows "+关注" in the active state and a tap goes through `followService`. That happens both today and after the change. With the new constructor and `false`, the same user's row shows only the user entry. The button is GONE and has no click listener. A test should bind one row with each setting and check the button's visibility and whether it has a listener. It should also bind a recycled view that was previously bound with the button hidden, and check that the button comes back VISIBLE.

The file header says rows always carry a follow button, so I will reword it to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Renders a "gatherMember" row as a user entry with a follow button. The member's user is bound
+ * Renders a "gatherMember" row as a user entry with a follow button, unless the delegate is built
+ * with the follow button turned off, in which case the button is hidden. The member's user is bound
  * into a CustomUserInfoView, the button is set from the user's followed flag, and a
  * GatherFollowClickListener sends requests through this delegate's followService. Tapping the row
  * itself hands the user's url to the shared click listener.
@@ -27,8 +28,19 @@
      */
     FansDataSource followService;
 
+    /**
+     * Whether rows show the follow button; when false the button is hidden and has no listener.
+     */
+    private final boolean showFollowButton;
+
     public GatherMemberDelegate(Context context, int dataKey, View.OnClickListener onClickListener) {
+        this(context, dataKey, onClickListener, true);
+    }
+
+    public GatherMemberDelegate(Context context, int dataKey, View.OnClickListener onClickListener,
+                                boolean showFollowButton) {
         super(context, dataKey, onClickListener);
+        this.showFollowButton = showFollowButton;
 
         followService = new FansModel();
     }
@@ -59,7 +71,9 @@
             // This plain tag holds the uid that GatherFollowCallback compares when a result
             // arrives, so it must stay an Integer uid.
             followPtv.setTag(user.getUid());
-            followPtv.setOnClickListener(new GatherFollowClickListener(this, user, followPtv));
+            followPtv.setOnClickListener(showFollowButton ? new GatherFollowClickListener(this, user, followPtv) : null);
+            // Set on every bind so recycled rows always match this delegate's option.
+            followPtv.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
 
             // The url goes on the row under the layoutId key; the follow button has its own
             // listener, so taps on it do not reach the row listener.
